The child-and-report string selector accepts any integer and maps every index it does not know to "string:child_profile_title". A slip such as passing 30 or -1 therefore gives no error at all. It just shows the wrong label on screen, and that is easy to miss in review and hard to trace later.

Please make an out-of-range index fail as soon as the selector is created, with a message that names the bad value and the accepted range. The valid indices 0 to 29 must keep resolving exactly as they do today.

Today the constructor stores whatever integer it receives in `index`, and `get()` switches on it. Cases 0 to 28 each return a specific `ResourceEntry`. The `default` branch returns "string:child_profile_title". That branch really does double duty. It is the legitimate thirtieth entry, the one index 29 is meant to reach, and it is also the catch-all for every other integer. The comment above it already admits this: 29, 30 and -1 all land there, and "nothing signals a bad index". The field's own doc says the value is "Not checked against the case range".

The weakness comes straight from that double duty. The table has no way to tell "I want the profile title" apart from "I passed a number that does not exist". The case numbers do not follow the alphabetical order of the keys, because 3, 8, 15, 19 and 27 are out of sequence. So someone picking an index by eye can easily pick the wrong one, and a miscounted or stale index never fails. It only produces the wrong text.

Take two inputs. Today `new ChildAndReportStrings(29).get()` gives "string:child_profile_title" with location 3769/47. `new ChildAndReportStrings(30).get()` gives exactly the same entry, as does `new ChildAndReportStrings(-1).get()`. After the change, 29 still gives that same entry through an explicit `case 29`. Constructing with 30 or -1 throws `IllegalArgumentException`, and the message reads "ChildAndReportStrings index 30 is outside 0..29".

I want the check in the constructor, not in `get()`. Instances are built once and wrapped in `lazyinit.LazyUtils.lazy(...)` as static fields of the string keys holder, so `get()` may run much later, far from the line that chose the bad index. Failing at construction points the stack trace at the real mistake. Because `index` is `public final`, validating once in the constructor also means every instance that exists holds a valid value, and I can document that on the field.

I also considered leaving the constructor alone and making only the `default` branch throw. That would still let invalid instances exist, and the failure would surface inside whatever forces the lazy value. It would also remove the only path to "string:child_profile_title" unless I add an explicit case for it anyway. So I do both. The profile title becomes `case 29`, and `default` becomes a branch that cannot be reached from a properly built instance. It throws `IllegalStateException` with the index rather than returning some entry. `get()` still ends every path in a return or a throw, so the method compiles as before.

For the bound I add a public constant `COUNT = 30`, the number of entries, and check `n < 0 || n >= COUNT`. A named constant matters here because the table will grow. The comment in case 0 describes adding an entry by copying a branch and changing its key, two numbers and case number. If the bound were a bare literal inside the check, the next person could add case 30 and find the constructor still rejects it. I extend that comment to say that `COUNT` has to grow by one along with the new case, so the existing recipe for adding an entry stays correct.

The check lives in a small private static helper, `checkIndex`, which returns the value unchanged or throws. That keeps the constructor a single assignment, and it keeps the message format in one place. The message includes the bad value and the inclusive upper bound, computed as `COUNT - 1`, so it stays right when the constant changes.

Callers are unaffected. Every construction I know of in the program uses indices between 0 and 28: 0, 1, 3, 4, 6, 8, 9, 10, 12, 15, 16, 17, 18, 20, 22, 23, 25, 26, 27 and 28. All of them pass the new check and resolve to exactly the same key and location as before. None of them use 29. That index probably still matters to code I have not looked at, which is why it keeps its meaning through an explicit case rather than being dropped. Nothing about the keys, the two numbers or the file path argument changes for any valid index. Whatever reads the strings file sees no difference.

Several comments become false and need fixing. The file header ends by saying indices 0 to 28 select explicit cases and that an unknown index "is not rejected but mapped to the last entry". That now reads 0 to 29 explicit, with anything else rejected at construction. The field doc saying the value is "Not checked" becomes a statement that it always lies in 0 to `COUNT - 1`. The constructor doc keeps its two examples and adds that -1 or 30 throw. The old comment above `default` describes exactly the silent behaviour being removed, so it is replaced with one explaining why the branch should never run. The note about case 15 and the out-of-order keys stays as it is, because positions still define the mapping.

There are edge cases at both ends of the range. 0 and 29 must be accepted and -1 and 30 rejected, which is exactly what `n < 0 || n >= COUNT` gives with `COUNT` at 30. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall on the rejecting side with no overflow, since the comparison involves no arithmetic on `n`. The message's `COUNT - 1` is arithmetic on a constant only.

A test should construct every index from 0 to 29 and check the key each one returns. The point is to pin that 29 still yields "string:child_profile_title" and that the explicit case did not shift any neighbour. It should assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor itself, before any `get()`. It should check that the message contains the offending value and "0..29". It is also worth checking that `COUNT` equals the number of distinct keys the valid indices produce, so that a future case added without bumping the constant, or the reverse, is caught.

I am not trying to make the case order alphabetical or to replace the integer indices with names. Both would change the mapping callers depend on, and the request is only that wrong numbers stop passing silently.

@@ -3,8 +3,9 @@
  * shared strings file, covering keys such as attendance, averages, camera prompts and child
  * profile labels. Construction only records the index. get() then switches on it and returns a
  * newly built ResourceEntry whose key starts with "string:" and whose ResourceLocation carries two
- * numbers and the file path. Indices 0 to 28 select explicit cases and anything else reaches the
- * default branch, so an unknown index is not rejected but mapped to the last entry.
+ * numbers and the file path. Indices 0 to 29 each select an explicit case. Any other index is
+ * rejected when the instance is built, so a wrong number fails at once instead of quietly
+ * resolving to the last entry.
  */
 package app.strings;
 
@@ -20,16 +21,25 @@
  */
 public final class ChildAndReportStrings implements Supplier {
     /**
-     * Not checked against the case range; whatever is stored here is the only input to get().
+     * Number of entries in the table in get(). Valid indices run from 0 up to, but not including,
+     * this value; the last one, 29, selects "string:child_profile_title".
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Always within 0 to COUNT - 1, because the constructor rejects anything else; whatever is
+     * stored here is the only input to get().
      */
     public final int index;
 
     /**
      * For example new ChildAndReportStrings(8) selects "string:add_clazz" and new
-     * ChildAndReportStrings(24) selects "string:child_dob_label".
+     * ChildAndReportStrings(24) selects "string:child_dob_label". An index below 0 or at or above
+     * COUNT, such as -1 or 30, throws IllegalArgumentException here rather than resolving to an
+     * unrelated string later.
      */
     public ChildAndReportStrings(int n) {
-        this.index = n;
+        this.index = checkIndex(n);
     }
 
     @Override
@@ -42,7 +52,7 @@
                 // Each branch shares the same file path argument, and only the key and the two
                 // numbers in ResourceLocation.of differ between cases. A new entry is therefore
                 // added by copying a branch and changing those three values along with its case
-                // number.
+                // number, and COUNT must grow by one so that the constructor admits the new index.
                 return new ResourceEntry("string:attendance_percentage", ResourceLocation.of(2643L, 45L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1:
                 return new ResourceEntry("string:average", ResourceLocation.of(2967L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -103,11 +113,23 @@
                 return new ResourceEntry("string:activity_verb", ResourceLocation.of(273L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new ResourceEntry("string:child_note", ResourceLocation.of(3702L, 66L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Any index other than 0 to 28, for instance 29, 30 or -1, lands here and yields
-            // "string:child_profile_title". Because nothing signals a bad index, a wrong number
-            // shows up only as the wrong text.
+            case 29:
+                return new ResourceEntry("string:child_profile_title", ResourceLocation.of(3769L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor admits only 0 to COUNT - 1, so this branch cannot be reached from a
+            // properly built instance. It fails loudly instead of handing back some other entry.
             default:
-                return new ResourceEntry("string:child_profile_title", ResourceLocation.of(3769L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("ChildAndReportStrings index out of range: " + this.index);
         }
     }
+
+    /**
+     * Returns n unchanged when it names one of the COUNT entries and throws
+     * IllegalArgumentException otherwise, naming the bad value and the accepted range.
+     */
+    private static int checkIndex(int n) {
+        if (n < 0 || n >= COUNT) {
+            throw new IllegalArgumentException("ChildAndReportStrings index " + n + " is outside 0.." + (COUNT - 1));
+        }
+        return n;
+    }
 }
